Saving claim payments for several registrations returns only the record numbers of the last saved pair, and a registration whose claim query finds nothing is skipped silently. Callers therefore cannot tell what was stored. The result should also list every saved row under detailKlaim, with its registration, noStruk and both record numbers, and the skipped registrations under noRegistrasiTanpaKlaim. Existing keys and saves stay as they are.

The claim save goes through the submitted registrations, runs getKlaimPembayaran for each one, and saves a StrukPelayanan and a StrukPelayananPenjamin for every row that comes back. After each save it puts the noRec into the result map under a fixed key, so each row overwrites the one before it. The comment above the saves already says that only the last pair survives. A registration with no rows passes through the loop without leaving any trace in the result.

Suppose the caller submits R1 and R2, where R1 yields two rows and R2 yields none. Today the map holds noRecStrukPelayanan and noRecStrukPelayananPenjamin from R1's second row only. Nothing shows that a first row was saved, and nothing shows that R2 was not paid at all. With the new behaviour those two keys hold the same values, detailKlaim holds two entries that both carry R1, each with its own noStruk, and noRegistrasiTanpaKlaim holds R2. If R2 is submitted alone, the map is empty today; afterwards it has an empty detailKlaim and a list containing R2, which is exactly the case a cashier needs to notice.

I keep the two existing keys rather than turning them into lists, because a screen probably reads them as single values and a change of type would break it. Throwing for a registration without rows is the other obvious route, but any exception here is rethrown so that the whole claim update rolls back, and one registration without claim data would then undo the payments of all the others. Reporting it leaves the saves untouched. Each entry gets a fresh map inside the row loop, filled from the saved results, so later rows cannot alter earlier entries. I include noStruk because one registration can have several rows and its number alone would not tell them apart.

For the skipped registrations I test the query result directly for null or emptiness, ahead of the existing isNotNullOrEmpty condition, instead of adding an else to it. An else would depend on how that helper treats an empty list, which I would have to check; the direct test is right either way, since an empty list saves nothing whichever branch it takes. Both lists go into the result after the registration loop but still inside the check on the submitted list, so an empty submission continues to give an empty map. A registration submitted twice is reported twice, which mirrors what the loop does with it.

A test should mock the claim query with two rows for one registration and none for another, then check the order and content of detailKlaim, the single skipped number, and that the two old keys still match the last entry. A second case should submit an empty list and expect an empty map. A third should let a save fail and confirm that the exception still reaches the caller.

@@ -617,10 +617,17 @@
 				Ruangan ruangan = new Ruangan();
 				KelompokPasien kelPasien = new KelompokPasien();
 				Rekanan rekanan = new Rekanan();
+				// Both lists go back to the caller: one entry per saved row, and the numbers of
+				// the registrations for which there was nothing to save.
+				List<Map<String, Object>> detailKlaim = new ArrayList<Map<String, Object>>();
+				List<String> noRegistrasiTanpaKlaim = new ArrayList<String>();
 				for (MappingKirimDokumenPasienVO model : vo.getList()) {
 					// One claim query per registration number; a registration with no rows is
-					// skipped.
+					// skipped, and its number is reported in the result.
 					List<Map<String, Object>> list = daoCustom.getKlaimPembayaran(model.getNoRegistrasi());
+					if (list == null || list.isEmpty()) {
+						noRegistrasiTanpaKlaim.add(model.getNoRegistrasi());
+					}
 					if (CommonUtil.isNotNullOrEmpty(list)) {
 						for (int i = 0; i < list.size(); i++) {
 							strukPelayanan.setNoRec(list.get(i).get("noRecStrukPelayanan").toString());
@@ -674,16 +681,26 @@
 							spp.setKdPegawaiPenjamin(
 									Integer.parseInt(list.get(i).get("kdPegawaiPenjamin").toString()));
 
-							// Each row is saved inside the loop, so the result map keeps only the
-							// noRecs of the last pair saved.
+							// Each row is saved inside the loop, so these two result keys keep only
+							// the noRecs of the last pair saved; detailKlaim holds every pair.
 							StrukPelayanan resultModel = daoStrukPelayanan.save(strukPelayanan);
 							result.put("noRecStrukPelayanan", resultModel.getNoRec());
 
 							StrukPelayananPenjamin resultSpp = daoStrukPelayananPenjamin.save(spp);
 							result.put("noRecStrukPelayananPenjamin", resultSpp.getNoRec());
+
+							// noStruk tells the rows apart when one registration has several.
+							Map<String, Object> klaim = new HashMap<String, Object>();
+							klaim.put("noRegistrasi", model.getNoRegistrasi());
+							klaim.put("noStruk", list.get(i).get("noStruk"));
+							klaim.put("noRecStrukPelayanan", resultModel.getNoRec());
+							klaim.put("noRecStrukPelayananPenjamin", resultSpp.getNoRec());
+							detailKlaim.add(klaim);
 						}
 					}
 				}
+				result.put("detailKlaim", detailKlaim);
+				result.put("noRegistrasiTanpaKlaim", noRegistrasiTanpaKlaim);
 			}
 			// Reached also when the list is empty; any exception instead is rethrown so that the
 			// whole claim update is rolled back.
